On the screen shown before the fast-track flow, the person's name is blue in the subtitle but plain in the description below the confetti, so the description reads as generic text. Please show the name in the same blue in both texts, wherever each text places it. The subtitle coloring also needs to be reliable: today a short name can match letters of an ordinary word earlier in the sentence, and that word is colored instead of the name. The wording of both texts and the fallback for relations without a name should stay as they are.

The screen puts the name of the relation into two texts. `setDescriptionText` passes the result of `resources.getString` straight to the view, so the description is a plain string with no color. `setSpannableText` formats `R.string.on_your_friend`, wraps the result in a `SpannableString` and puts a `ForegroundColorSpan` on the name. What is needed is the second treatment for both texts.

The obvious way is to repeat the span code for the description, but the way that code finds the name is weak. It formats the sentence first and then calls `s.indexOf(name)`, so it colors the first place where those letters occur. Nothing ties that place to the position where the format inserted the name. The longer a sentence is, the more likely an accidental match becomes, and a description is probably longer than a subtitle. Copying the search would therefore spread the weakness to the text where it does more harm.

The comment in the present code gives a handy example, the formatted text "Help Sam shine". With the name "Sam", `indexOf` returns 5 and the end is 8, which is right. With the name "He", the same sentence becomes "Help He shine", `indexOf` returns 0 and the end is 2. The first two letters of "Help" turn blue and the actual name stays uncolored.

I considered searching only for whole words, or taking the last match instead of the first. Both remain guesses. A name can also be an ordinary word of the sentence, and a translation can put the name at the start, in the middle or at the end. The format string itself knows where the name goes, so the position should come from there.

So I format the string with a marker instead of the name. `NAME_MARKER` is the object replacement character, U+FFFC, which has no reason to appear in a translated sentence. The marked text goes into a `SpannableStringBuilder`, where I look for the marker, replace it with the name and color exactly the range that the name now fills. A builder is needed because `SpannableString` has fixed text and cannot take the replacement. For "Help He shine" the marker is at 5, so the span covers 5 to 7. For "Sam" it still covers 5 to 8, as it does now.

A format may use its placeholder more than once, for example with `%1$s` in two parts of the sentence. The present subtitle code colors only the first occurrence. The new code loops until no marker is left, so every inserted name is colored. Each pass needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of adding a second range. Each search also starts after the name that has just been inserted, so the loop always moves forward, whatever characters the name contains.

If a translation leaves the placeholder out, the first search returns -1, the loop body never runs and the text is shown uncolored. That matches what the present check on `startIndexOfLink` does for a missing name. An empty name still gives a sentence with nothing in the name's place, as now, and the empty range shows no color. I leave that case alone, because choosing a different fallback for it is a separate decision.

Both setters currently repeat the same fallback, `singleName ?: resources.getString(R.string.your_friend)`. With a shared helper for the coloring there is no reason to resolve the name twice, so `onCreate` does it once and passes a non-null `String` to both setters. The fallback is still used only when `singleName` is null, and it is colored just like a real name. I also rename `setSpannableText` to `setSubtitleText`. It is private, and once both texts carry spans the old name no longer tells the two setters apart.

The characters on screen do not change. Replacing the marker with the name gives the same sentence as formatting with the name directly, as long as the resources use a plain string placeholder. They probably do, but a width or uppercase conversion in the format would have to be checked, because it would now apply to the marker. The description does become a styled `CharSequence` instead of a `String`, so code that compares it with a string should call `toString()` first.

Nothing changes for callers. The screen is opened through `constructIntent(activity, relation)`, and an existing Robolectric test builds it from the same kind of intent. The signature and the relation extra stay as they are, and the choice of color needs no new extra. The comment at the top of the class says that the name is colored only inside the subtitle, so it has to be brought in line.

A test should open the screen for a relation named "Sam" and check that each text has a blue `ForegroundColorSpan` whose range reads "Sam", and that `toString()` equals the string formatted with the name. A second case should use a name whose letters also occur earlier in the subtitle and check that the span starts at the inserted name. A third should pass a null `singleName` and expect the fallback to be colored in both texts.

@@ -1,16 +1,16 @@
 /*
  * A confetti screen offered before the fast-track flow for one relation. The RelationObject
  * arrives as a serialized intent extra written by constructIntent and is read lazily, on first use
- * in onCreate. Its singleName, or a your_friend fallback, fills the description and is colored
- * inside the subtitle. Next opens FastTrackActivity for the same relation, and Not now just closes
- * the screen.
+ * in onCreate. Its singleName, or a your_friend fallback, fills the description and the subtitle
+ * and is colored in both, wherever their format strings place it. Next opens FastTrackActivity for
+ * the same relation, and Not now just closes the screen.
  */
 package com.pelreza.ui.screens.fasttrack
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -31,8 +31,9 @@
         binding = FastTrackShineLightActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setAnimation()
-        setDescriptionText(relation.singleName)
-        setSpannableText(relation.singleName)
+        val name = relation.singleName ?: resources.getString(R.string.your_friend)
+        setDescriptionText(name)
+        setSubtitleText(name)
         setClickListeners()
     }
 
@@ -52,37 +53,46 @@
         binding.confettiView.start(Presets.parade())
     }
 
-    private fun setDescriptionText(singleName: String?) {
-        val name = singleName ?: resources.getString(R.string.your_friend)
+    private fun setDescriptionText(name: String) {
         binding.helpUserShineDescription.text =
-            resources.getString(
-                R.string.shine_a_light_description, name
-            )
+            getTextWithColoredName(R.string.shine_a_light_description, name)
     }
 
-    private fun setSpannableText(singleName: String?) {
-        val name = singleName ?: resources.getString(R.string.your_friend)
-        val s = resources.getString(R.string.on_your_friend, name)
-        val spannable = SpannableString(s)
+    private fun setSubtitleText(name: String) {
+        binding.helpUserShineSubtitle.text =
+            getTextWithColoredName(R.string.on_your_friend, name)
+    }
+
+    /**
+     * Fills the format string with the name and colors the name wherever the format places it.
+     */
+    private fun getTextWithColoredName(textId: Int, name: String): CharSequence {
+        // Formatting with a marker first gives the exact position of the name. Searching for the
+        // name itself could match other letters: in "Help He shine" it would find "Help".
+        val spannable = SpannableStringBuilder(resources.getString(textId, NAME_MARKER))
         val color = ContextCompat.getColor(this, R.color.blue)
-        // The first occurrence of the name gets the blue color; if the formatted text were "Help
-        // Sam shine", start is 5 and end is 8 (exclusive).
-        val startIndexOfLink = s.indexOf(name)
-        val endIndexOfLink = startIndexOfLink + name.length
-        // If the name is absent from the text, indexOf gives -1 and the subtitle stays uncolored.
-        if (startIndexOfLink != -1) {
+        var start = spannable.indexOf(NAME_MARKER)
+        // If the format has no place for the name, indexOf gives -1 and the text stays uncolored.
+        while (start != -1) {
+            spannable.replace(start, start + NAME_MARKER.length, name)
+            val end = start + name.length
+            // One span object covers one range only, so each place gets its own.
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                startIndexOfLink, endIndexOfLink,
+                start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = spannable.indexOf(NAME_MARKER, end)
         }
-
-        binding.helpUserShineSubtitle.text = spannable
+        return spannable
     }
 
     companion object {
         private const val KEY_RELATION = "key_relation"
+
+        // The object replacement character, which does not occur in ordinary text. It holds the
+        // place of the name while a text is being built and is never displayed.
+        private const val NAME_MARKER = "\uFFFC"
 
         /**
          * KEY_RELATION is private, so this is the way callers set the extra this screen reads.
